The XMLWriter tests barely pin down how addToResults combines a child writer's references with the caller's list. The only non-null case starts from an empty list and a child that returns a single entry, and it checks only the size. A version that cleared the list first, dropped or reordered entries, or handed the child a different search criterion or analyser factory would still pass. The tests should show that the child's references are appended behind existing entries in their own order, that an empty child result changes nothing, and that the child searches with the criterion and factory it was given.

The tests fall into two groups. The first checks that the base findReferences returns an empty list. The other two exercise addToResults. With a null object, a list pre-filled with one NullReference still has size 1 afterwards. With a mocked XMLWriter child whose findReferences is expected once and returns a one-entry list, the empty _results ends with size 1. Every check is a size check, which the class comment states as a design choice: lists hold NullReference objects "so that only list sizes need checking".

That choice leaves real gaps. In the non-null test _results starts empty. A writer that cleared the results and then added the child's list, or that replaced the caller's list contents outright, would also give size 1. The null test starts from a filled list but never reaches the branch that adds anything. No test combines a filled list with a child that contributes, so appending is stated in a comment and never checked.

Take _results pre-filled with one entry E and a child returning [A, B]. Under the present tests nothing observes this case. Under the new tests the result must be exactly [E, A, B], with E at index 0 and A and B behind it in the child's order. A clearing implementation would give [A, B] and a prepending one [A, B, E]. Both now fail, on the size or on identity at a position.

Positions alone are not enough. Every NullReference looks like every other one: getSize returns 0, move returns false, and so on. A size check therefore cannot tell whose entry sits where. Because each NullReference is a distinct object, assertSame against the instances the test created does distinguish them, and that identity check is how I pin the order. The class comment then stops being true, so I reword it to say that sizes and entry identity are what need checking.

Building those lists by hand takes the same three lines each time: declare a java.util.ArrayList of IReference, then add NullReference instances. I add a small private static helper that returns a fresh list of a given number of distinct NullReference objects. The existing non-null test uses it for its one-entry inner list, and the new tests use it for zero and two entries. It stays private and follows the file's habit of fully qualified generic types, so nothing outside the test changes.

The second gap is the empty child. If findReferences on the child returns an empty list, addToResults should leave a filled result list exactly as it was. A new test pre-fills one entry, has the mocked child return references(0), and checks both the size of 1 and that the original entry is still at index 0. This is the non-null counterpart of the existing null-object test. It catches an implementation that resets the list before adding.

The third gap is argument forwarding. The existing test passes mock proxies for ISearchCriterion and IAnalyserFactory but lets findReferences match any arguments. The child probably needs the caller's criterion and factory to search, so a writer that passed nulls or different objects would be broken in a way the tests miss. The new test keeps the two proxies in local variables and constrains the expectation with jMock's same for the first two arguments. The two String arguments get ANYTHING, because I do not want to assume how addToResults derives the strings it hands on. Both same and ANYTHING come from the jMock test case hierarchy the class already extends, so no import is needed. Mock is already imported.

I considered a test that calls addToResults twice against one child with an exactly(2) expectation, to check that each call queries the child again. I leave it out. It would depend on whether the writer deduplicates repeated references, which these lines do not say. The forwarding test stays loose on the strings for the same reason: each new check should rest on behaviour the existing tests and comments already describe, namely appending the child's references.

The existing checks stay and get sharper. The null-object test keeps its size assertion and adds assertSame on the pre-filled entry, so a writer that swapped the entry for another one also fails. The non-null test keeps the once() expectation, the mock verification the test case performs, and the size of 1. It gains assertSame between innerResults.get(0) and _results.get(0), so the entry must be the child's own reference and not a copy or a substitute.

Mocking still relies on the cglib flavour of MockObjectTestCase, because XMLWriter is a class. Every new test that mocks the child does so exactly like the existing one: mock(XMLWriter.class), then a cast of proxy() to XMLWriter. The criterion and factory mocks get no expectations of their own. If addToResults called methods on them directly, the mocks would fail. The existing non-null test already passes them on the same terms, so the new tests make no stronger assumption about them.

Edge cases: the empty-child test covers the zero-entry inner list. The append test covers more than one entry, so order within the child's list is checked and not just its presence. A null object combined with a filled list is still covered by the sharpened null test. setUp gives every test a fresh writer and an empty _results. Tests that pre-fill the list do so themselves, so no state leaks between them.

Once this lands, the tests fix the contract that addToResults appends the child's findReferences result to the caller's list. Existing entries keep their place, the child's order is kept, and an empty child result is harmless. They also check that the criterion and factory objects reach the child unchanged. The base findReferences test and the null-object behaviour stay as they are, only with the identity check added. No production code and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of XMLWriter's reference-search defaults. They run on jMock's cglib test case so that
  * the concrete XMLWriter class itself can be mocked. Each test starts from a fresh writer and an
- * empty result list made by setUp, and fills lists with NullReference objects so that only list
- * sizes need checking.
+ * empty result list made by setUp, and fills lists with distinct NullReference objects, built by
+ * the references helper, so that list sizes and the identity of each entry are all that need
+ * checking.
  */
 package com.norlabex.common.bpd.base;
 
@@ -64,6 +65,18 @@
         _results = new java.util.ArrayList<com.norlabex.common.bpd.base.analysers.IReference>();
     }
 
+    /**
+     * Builds a fresh list holding the given number of distinct NullReference objects.
+     */
+    private static List<com.norlabex.common.bpd.base.analysers.IReference> references(int count) {
+        List<com.norlabex.common.bpd.base.analysers.IReference> refs =
+            new java.util.ArrayList<com.norlabex.common.bpd.base.analysers.IReference>();
+        for (int i = 0; i < count; i++) {
+            refs.add(new XMLWriterTest.NullReference());
+        }
+        return refs;
+    }
+
     public void testFindReferencesReturnsEmptyList() {
         List<com.norlabex.common.bpd.base.analysers.IReference> refs =
             writer.findReferences(null, null, "", "");
@@ -72,18 +85,44 @@
         assertEquals(0, refs.size());
     }
 
+    public void testAddsNothingWhenChildFindsNothing() {
+        // A child whose search comes back empty must leave an already filled result list as it
+        // was.
+        com.norlabex.common.bpd.base.analysers.IReference existing =
+            new XMLWriterTest.NullReference();
+        _results.add(existing);
+        Mock mockWriter = mock(XMLWriter.class);
+        Mock mockSearchCriterion =
+            mock(com.norlabex.common.bpd.base.analysers.ISearchCriterion.class);
+        Mock mockAnalyserFactory =
+            mock(com.norlabex.common.bpd.base.analysers.IAnalyserFactory.class);
+
+        mockWriter.expects(once()).method("findReferences").
+            will(returnValue(references(0)));
+
+        writer.addToResults((com.norlabex.common.bpd.base.analysers.ISearchCriterion) mockSearchCriterion.
+                            proxy(),
+                            (com.norlabex.common.bpd.base.analysers.IAnalyserFactory) mockAnalyserFactory.
+                            proxy(), _results,
+                            (XMLWriter) mockWriter.proxy(), "", "");
+        assertEquals(1, _results.size());
+        assertSame(existing, _results.get(0));
+    }
+
     public void testDoesNotAddToResultsIfObjectNull() {
         // Pre-filling one entry shows that a null object leaves the list untouched rather than
         // clearing it.
-        _results.add(new XMLWriterTest.NullReference());
+        com.norlabex.common.bpd.base.analysers.IReference existing =
+            new XMLWriterTest.NullReference();
+        _results.add(existing);
         writer.addToResults(null, null, _results, null, "", "");
         assertEquals(1, _results.size());
+        assertSame(existing, _results.get(0));
     }
 
     public void testAddsResultForNonNullObject() {
         java.util.List<com.norlabex.common.bpd.base.analysers.IReference> innerResults =
-            new java.util.ArrayList<com.norlabex.common.bpd.base.analysers.IReference>();
-        innerResults.add(new XMLWriterTest.NullReference());
+            references(1);
         // Mocking a class rather than an interface is what needs the cglib test case. The proxy's
         // findReferences is expected exactly once and returns the one-entry list.
         Mock mockWriter = mock(XMLWriter.class);
@@ -104,5 +143,54 @@
         // child's references. The test case also verifies the mock, so the test fails if
         // findReferences was never called.
         assertEquals(1, _results.size());
+        assertSame(innerResults.get(0), _results.get(0));
+    }
+
+    public void testAppendsChildResultsAfterExistingEntries() {
+        // Starting from a filled list shows that the child's references are appended in their own
+        // order behind what is already there, not written over it.
+        com.norlabex.common.bpd.base.analysers.IReference existing =
+            new XMLWriterTest.NullReference();
+        _results.add(existing);
+        List<com.norlabex.common.bpd.base.analysers.IReference> innerResults = references(2);
+        Mock mockWriter = mock(XMLWriter.class);
+        Mock mockSearchCriterion =
+            mock(com.norlabex.common.bpd.base.analysers.ISearchCriterion.class);
+        Mock mockAnalyserFactory =
+            mock(com.norlabex.common.bpd.base.analysers.IAnalyserFactory.class);
+
+        mockWriter.expects(once()).method("findReferences").
+            will(returnValue(innerResults));
+
+        writer.addToResults((com.norlabex.common.bpd.base.analysers.ISearchCriterion) mockSearchCriterion.
+                            proxy(),
+                            (com.norlabex.common.bpd.base.analysers.IAnalyserFactory) mockAnalyserFactory.
+                            proxy(), _results,
+                            (XMLWriter) mockWriter.proxy(), "", "");
+        assertEquals(3, _results.size());
+        assertSame(existing, _results.get(0));
+        assertSame(innerResults.get(0), _results.get(1));
+        assertSame(innerResults.get(1), _results.get(2));
+    }
+
+    public void testPassesCriterionAndFactoryToChild() {
+        // The child has to search with the same criterion and factory that addToResults was
+        // given; the two string arguments are left unconstrained.
+        Mock mockWriter = mock(XMLWriter.class);
+        Mock mockSearchCriterion =
+            mock(com.norlabex.common.bpd.base.analysers.ISearchCriterion.class);
+        Mock mockAnalyserFactory =
+            mock(com.norlabex.common.bpd.base.analysers.IAnalyserFactory.class);
+        com.norlabex.common.bpd.base.analysers.ISearchCriterion criterion =
+            (com.norlabex.common.bpd.base.analysers.ISearchCriterion) mockSearchCriterion.proxy();
+        com.norlabex.common.bpd.base.analysers.IAnalyserFactory factory =
+            (com.norlabex.common.bpd.base.analysers.IAnalyserFactory) mockAnalyserFactory.proxy();
+
+        mockWriter.expects(once()).method("findReferences").
+            with(same(criterion), same(factory), ANYTHING, ANYTHING).
+            will(returnValue(references(1)));
+
+        writer.addToResults(criterion, factory, _results, (XMLWriter) mockWriter.proxy(), "", "");
+        assertEquals(1, _results.size());
     }
 }
